In the link search results of a chat session, scrolling past the last match looks the same as loading another page, so the user can keep pulling and requesting pages that add nothing. The list should show when all results are loaded, and a new search should page normally again.

Today onSearchLoadMoreSuccess treats every page alike. It calls smartRefreshLayout.finishLoadMore(), saves lastTime and lastMessageId, appends the converted rows and notifies the adapter. When a page yields no rows, the indicator stops and the list does not change, but the layout is still ready for another pull. Nothing tells the user that the end has been reached, and each further pull probably sends one more useless request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag of my own and checking it before each request. That call ends the loading animation and stops the layout from triggering load-more again, and a footer that supports the state shows its end-of-list text. I base the decision on the converted rows, not on whether sessionMessageResult is empty, because a page could hold groups without any messages, and such a page adds nothing either. I do not treat a short page as the last one, because no page size is known here. The end is therefore recognised only when a page comes back with no rows.

The state stays on the layout until it is cleared, so onSearchSuccess has to call setNoMoreData(false). Otherwise a new query would inherit the end state of the previous one and could not page at all. The conversion now runs before the indicator is stopped, since its result decides which finish call to make. savePageParam still runs for every page. I assume that an empty further page arrives through onSearchLoadMoreSuccess and not through the empty-result callback; that still has to be checked in the base fragment.

Take a list of 20 rows. A further page with groups of 2 and 1 messages gives 23 rows and calls finishLoadMore(), both now and after the change. If the next page has no messages, the list stays at 23 rows in both cases, but the present code leaves load-more active, while the new code puts the layout in its no-more-data state. A test should pin down both of these pages, a page whose groups are all empty, and a fresh search after the end was reached, which must be able to load its second page.

@@ -85,6 +85,9 @@
      */
     override fun onSearchSuccess(data: GetSessionChattingRecord) {
         showResultView(true)
+        // An earlier query may have reached its last page; a fresh search must be able to load
+        // more again.
+        smartRefreshLayout.setNoMoreData(false)
         savePageParam(data.lastTime, data.lastMessageId)
         dataSource.apply {
             // Clearing first means a fresh search never mixes with rows from an earlier query.
@@ -98,10 +101,17 @@
      * 加载更多
      */
     override fun onSearchLoadMoreSuccess(data: GetSessionChattingRecord) {
-        // Stops the load-more indicator; the new page is then appended after the existing rows.
-        smartRefreshLayout.finishLoadMore()
         savePageParam(data.lastTime, data.lastMessageId)
-        dataSource.addAll(convertData(data.sessionMessageResult))
+        val newItems = convertData(data.sessionMessageResult)
+        // Stops the load-more indicator. A page without any rows means the end is reached, so the
+        // layout also stops asking for further pages.
+        if (newItems.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+        // The new page is appended after the existing rows.
+        dataSource.addAll(newItems)
         adapter.notifyDataSetChanged()
     }
 
